When a phone call or another app takes audio focus for a short while, an episode, pre-roll ad or breaking-news clip is stopped outright with the interrupt stop context. The listener loses its place and has to start the item again once the call ends. Apps using the service should be able to opt in to pausing such native playback during a transient focus loss and resuming it automatically when focus comes back. The default must keep today's behaviour. The live stream cannot pause, so it keeps stopping.

Today the focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. Either one takes the service lock and calls stopCurrent(STOP_BY_INTERRUPT). For a native player that runs stopNative and then finishNative. The MediaPlayer is released, end sets the state to stopped and drops focus and the notification, and StopNative goes out with stop_context 2. Its own comment says a transient loss such as a call stops playback rather than pausing it. That is a real gap for episodes, where losing the position to a thirty-second call is annoying.

Take an episode playing at 754000 ms when a call comes in. Under the present lines, the transient loss leads to StopNative with context 1 and stop_context 2, getState returns 0, and getPosition returns 0 because isNativeStarted is false. Nothing on the service side remembers the position. What I want, when the feature is on, is PauseNative with state 3 and getPosition still at 754000. When the call ends and AUDIOFOCUS_GAIN arrives, ResumeNative should follow with state 1.

I make this opt-in through a public setter, setPauseOnTransientFocusLoss, and leave it off by default. The program already handles STOP_BY_INTERRUPT specially in its audio controller, probably with its own recovery logic. Silently replacing that stop with a pause could confuse it. With the option off, the loss branch must reach stopCurrent exactly as now. Callers have to call the setter by name, which is why the task mentions the capability rather than hiding it. The setter only affects losses that arrive after it is called. An existing hold is not cancelled by turning the option off; the next regain or stop clears it.

The service needs one more piece of state besides the option: whether the current pause came from focus loss rather than from the user. I add a pausedByFocusLoss flag. Without it, the regain could not tell a user pause from a focus pause. Resuming on every AUDIOFOCUS_GAIN would start an episode the user had deliberately paused. So the regain resumes only when the flag is set. A transient loss that finds the player already paused by the user leaves it paused and does not set the flag. That is also a small improvement: with the option on, a call no longer throws away a paused episode either.

I reuse pause and resume rather than duplicating their bodies in the listener. pause already checks for a native player in the playing state, calls mediaPlayer.pause, sets the state and broadcasts PauseNative. resume does the reverse with ResumeNative. Both are synchronized on the service, and the listener already holds that lock, so the reentrant call is fine. Going through them keeps the broadcasts identical to a user pause, so listeners need no new actions.

The awkward case is a transient loss while the native player is still preparing. Its state is then STATE_BUFFERING, since only onPrepared moves it to playing. pause ignores that state. If I only paused playing players, onPrepared would call start in the middle of the call. Stopping in that case would defeat the purpose. So for a buffering native player the listener still sets the flag, and onPrepared checks it. When set, onPrepared seeks to the start offset as before, does not start, sets STATE_PAUSED and broadcasts PauseNative. A prepared MediaPlayer may be started, queried and seeked, so isNativeStarted treating paused as started stays correct. The later resume calls start on a prepared player, which is a legal transition.

resume also has to clear the flag, and it must do so before its state check. If the user resumes during the call, the hold is over and a later regain must not do anything odd. If the user calls resume while the player is still preparing under a hold, clearing the flag first means onPrepared starts normally, which is what the user asked for. The regain branch then just calls resume. While the player still prepares, that clears the flag and lets onPrepared start as usual. Once it has been held paused, it starts it and broadcasts ResumeNative.

Stops must clear the flag too. Otherwise a leftover hold could freeze the next play in onPrepared, or resume a different player on a stray regain. Every stop path runs through end: stopCLib, finishNative, onFinished and onDestroy. So end resets pausedByFocusLoss next to setting the state to stopped. A new play always runs stopCurrent first, and when something was playing that reaches end as well. A play that starts from the stopped state finds the flag already false.

A permanent AUDIOFOCUS_LOSS during a hold still goes to stopCurrent. The state is then paused or buffering, not stopped, so stopNative passes its guard. finishNative releases the player, end clears the flag, and StopNative goes out with stop_context 2. Ducking losses stay ignored, as before.

The live stream cannot pause here; pause itself only acts for TYPE_NATIVE. So the new branch requires type == TYPE_NATIVE and a non-stopped state. A CLib play under a transient loss falls through to the old stop branch even with the option on, and I say so in the comments.

I restructure the listener body so the lock is taken for every focus change, not only for losses. The regain branch reads and writes the same fields, and a gain callback is cheap, so taking the lock unconditionally costs nothing. The order of the branches matters. The transient-pause branch is tested first, and only when the option is on and a native player is active. Otherwise a transient loss continues to the stop branch exactly as today.

Several comments have to be mended so they stay true. They are the class doc, the comment in begin that says a later loss stops playback, and the focus listener's doc and inner comments. The onPrepared comment about seeking before starting remains true, since the seek still happens first. The new fields carry short docs that say who sets and clears them.

A test should pin down four things. With the option off, AUDIOFOCUS_LOSS_TRANSIENT during native play still produces StopNative with stop_context 2 and state 0. With it on, the same loss yields PauseNative and state 3, and a following AUDIOFOCUS_GAIN yields ResumeNative and state 1. A user pause followed by a transient loss and a gain stays paused with no ResumeNative. A transient loss during preparation, followed by onPrepared, gives state 3 without starting the player, and the gain then starts it.

A CLib play with the option on should still stop on a transient loss. A new playNative issued during a hold should start normally, because stopCurrent reaches end and clears the flag.

@@ -25,7 +25,9 @@
  * stream through StreamPlayer; "Native" is android.media.MediaPlayer for episodes, pre-roll ads and
  * breaking news. Every change is broadcast as com.mirabex.MediaPlayerService.* with the play
  * context ("context") and, on stops, the stop context ("stop_context"). It runs in the foreground
- * with its notification while playing with showNotificationMessage.
+ * with its notification while playing with showNotificationMessage. A transient audio focus loss,
+ * such as a call, stops playback unless setPauseOnTransientFocusLoss is on; then native playback
+ * pauses and resumes when focus comes back, while the live stream still stops.
  * <p>
  * States: 0 stopped, 1 playing, 2 buffering, 3 paused. Stop contexts: 0 user, 1 end, 2 interrupt,
  * 3 error.
@@ -92,6 +94,15 @@
 	 * Seek offset in ms, applied in onPrepared.
 	 */
 	private int startPosition;
+	/**
+	 * Set through setPauseOnTransientFocusLoss; off keeps the stop on every focus loss.
+	 */
+	private boolean pauseOnTransientFocusLoss = false;
+	/**
+	 * True while native playback is held for a transient focus loss: paused, or still preparing
+	 * and to be held at onPrepared. The focus regain resumes it; resume and end clear it.
+	 */
+	private boolean pausedByFocusLoss = false;
 
 	public class LocalBinder extends Binder
 	{
@@ -144,6 +155,16 @@
 	public synchronized void setMediaNotifications(IMediaNotifications mediaNotifications)
 	{
 		this.mediaNotifications = mediaNotifications;
+	}
+
+	/**
+	 * Whether a transient audio focus loss, such as a call, pauses native playback and the regain
+	 * resumes it, instead of stopping it with stop context 2. Off by default; the live stream
+	 * always stops. Applies to losses after the call; an existing hold ends on regain or stop.
+	 */
+	public synchronized void setPauseOnTransientFocusLoss(boolean pauseOnTransientFocusLoss)
+	{
+		this.pauseOnTransientFocusLoss = pauseOnTransientFocusLoss;
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -310,6 +331,9 @@
 
 	public synchronized void resume(boolean showNotificationMessage)
 	{
+		// Any resume ends a hold for focus loss; a player still preparing then starts in onPrepared
+		// as usual.
+		pausedByFocusLoss = false;
 		if (type == TYPE_NATIVE && state == STATE_PAUSED)
 		{
 			mediaPlayer.start();
@@ -386,6 +410,14 @@
 				// beginning.
 				if (startPosition > 0)
 					mp.seekTo(startPosition);
+				if (pausedByFocusLoss)
+				{
+					// Focus was lost for a while during preparation: the player is held paused at
+					// the offset, and the focus regain starts it through resume.
+					state = STATE_PAUSED;
+					broadcast("PauseNative");
+					return;
+				}
 				mp.start();
 				state = STATE_PLAYING;
 				broadcast("StartNative");
@@ -502,7 +534,8 @@
 		this.showNotificationMessage = showNotificationMessage;
 		songTitle = null;
 		state = STATE_BUFFERING;
-		// Requested for every play; a later loss stops playback through focusListener.
+		// Requested for every play; a later loss stops playback through focusListener, or pauses
+		// native playback when pauseOnTransientFocusLoss is on and the loss is transient.
 		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		// A play without a notification drops foreground state left over from an earlier play.
 		if (showNotificationMessage)
@@ -514,28 +547,50 @@
 	private void end()
 	{
 		state = STATE_STOPPED;
+		// A stop ends any hold for focus loss, so the next play or regain is not affected by it.
+		pausedByFocusLoss = false;
 		// Focus is given up on every stop, even when a new play follows at once in the same call.
 		audioManager.abandonAudioFocus(focusListener);
 		hideNotification();
 	}
 
 	/**
-	 * Another player or a call took the audio output: stop context 2.
+	 * Another player or a call took the audio output: stop context 2. With
+	 * pauseOnTransientFocusLoss on, a transient loss pauses native playback instead, and the regain
+	 * resumes it.
 	 */
 	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
 	{
 		@Override
 		public void onAudioFocusChange(int focusChange)
 		{
-			// A transient loss, such as a call, also stops playback rather than pausing it;
-			// ducking losses are ignored and playback goes on.
-			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-			{
-				// Focus callbacks take the same lock as the play methods, so a stop never
-				// interleaves with a play.
-				synchronized (MediaPlayerService.this)
+			// Focus callbacks take the same lock as the play methods, so a stop never
+			// interleaves with a play.
+			synchronized (MediaPlayerService.this)
+			{
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && pauseOnTransientFocusLoss && type == TYPE_NATIVE
+						&& state != STATE_STOPPED)
 				{
+					// Only playback that plays or still prepares is held for the regain; a pause by
+					// the user stays as it is and is not resumed later.
+					if (state == STATE_PLAYING || state == STATE_BUFFERING)
+					{
+						pause(showNotificationMessage);
+						pausedByFocusLoss = true;
+					}
+				}
+				else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+				{
+					// Without the option, or for the live stream, which can't pause, a transient
+					// loss such as a call still stops playback; ducking losses are ignored and
+					// playback goes on.
 					stopCurrent(STOP_BY_INTERRUPT);
+				}
+				else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss)
+				{
+					// resume clears the hold; while the player still prepares, that is all it does
+					// and onPrepared starts it as usual.
+					resume(showNotificationMessage);
 				}
 			}
 		}
